Time-based reminders always fire at exactly the stored gift time. When that time falls at night, the device is woken with RTC_WAKEUP and a reminder goes off at, say, 03:00. There is no way to tell the app to hold reminders back during hours when the user does not want to be disturbed.

We need an optional daily quiet window, set in local hours, that can wrap past midnight. Reminders that would fire inside the window should go off when it ends instead. With no window set, behaviour must stay exactly as it is now.

Every reminder in this class goes through setNotifyAlarm. The insert path and the update path of updateNotifyInfoAndSetAlarm both end there, and other parts of the program call it directly to restore alarms for stored records. It builds the broadcast intent for NotificationsReceiver, puts getGiftTime into the extras and then calls am.set(AlarmManager.RTC_WAKEUP, getGiftTime, broadcast). The trigger time is therefore always the stored gift time itself, and nothing in the class has any notion of when the user may be disturbed. A reminder due at 02:30 wakes the device at 02:30.

setNotifyAlarm is the one choke point, so it is the natural place to apply a quiet window. If I moved times earlier, in updateNotifyInfoAndSetAlarm or in the callers, some paths would be missed. Callers that reschedule saved records from the database call setNotifyAlarm directly and never pass through the update method. Placing the adjustment right before am.set covers all of them at once.

I do not want to change what is stored or what the receiver is told. The database row keeps its getGiftTime, and the intent still carries "getGiftTime" with the original value. Only the time handed to AlarmManager moves. The receiver probably relies on that extra to describe the event, and the stored value is what gets compared in updateNotifyInfoAndSetAlarm to decide whether anything changed. If I rewrote it, every identical push after a postponement would count as a change and reschedule the alarm. The alarm identity also stays as it is: the type is still "NetGameNotifications" plus the id, and the request code is still 0. So cancelNotifyAlarm still finds the same PendingIntent, and FLAG_UPDATE_CURRENT still replaces an earlier alarm for that id.

The window is held as two hours of the day, a start and an end, in local time. Together they form the half-open range [start, end). Reminders are about the user's daily rhythm, so whole local hours are the right grain. Minutes could be added later, but nothing here needs them. The setter is public, because whoever owns user settings has to call it by name. It accepts hours 0 to 23. A start later than the end means the window wraps past midnight, so 22 and 8 cover 22:00 to 08:00. Equal hours, or any value outside 0–23, switch the window off; passing -1 and -1 is the plain way to do that. I store -1 for "off" because it is the default, so callers that never touch the setting get exactly today's behaviour. The fields are volatile because the setter may run on one thread while alarms are scheduled from another. The adjustment reads each field once into a local, so a single calculation uses one value of each field, though a concurrent change can still pair a start from one setting with an end from another.

The adjustment itself loads the trigger time into a Calendar and takes HOUR_OF_DAY. It decides whether that hour is quiet: when start < end, the hour must be at least start and below end. When start > end, it must be at least start or below end. If the hour is not quiet, the original time comes back untouched. Otherwise the result is end:00:00.000. It falls on the same day, except when the window wraps and the hour is on the evening side (hour >= start). In that case the calendar first moves forward one day. Using Calendar rather than millisecond arithmetic keeps daylight-saving days correct, because setting HOUR_OF_DAY on the right date gives the local wall-clock hour.

Two examples with a 22–8 window. A getGiftTime of 23:30 on some day: today the alarm is set for 23:30. Under the new code the hour is 23, which is at least 22 and the window wraps, so the result is 08:00 the next day. A getGiftTime of 07:15: the hour is 7, which is below 8, so it moves to 08:00 on the same day. A getGiftTime of 12:00 is outside the window and stays 12:00. With no window set, all three stay exactly where they are.

A non-wrapping example helps with the boundaries. With a 13–14 window, 13:59 becomes 14:00, 14:00 itself is not quiet and stays, and 12:59 stays too. The end hour is exclusive, so a postponed reminder never lands back inside the window and the adjustment needs no loop.

A gift time in the past is a case I considered. AlarmManager fires an alarm set in the past straight away. If an old time inside the window is postponed to an end that is also past, the alarm still fires immediately, which is what happens now. If the postponed end lies in the future, the reminder is held until the window closes. That suits the purpose: even a late reminder should not go off in the middle of the night.

Changing the window does not move alarms that are already registered with AlarmManager. It only affects alarms set afterwards. They pick it up the next time they pass through setNotifyAlarm, for example on an update or when saved records are rescheduled. I will say so in the setter's comment so the settings code knows it may want to reschedule. Immediate pushes shown through showNotification are not alarms, and the task concerns reminders, so they are left alone.

Comments need to follow. The class header describes how reminders are scheduled and should mention the optional window, and that the getGiftTime extra keeps the original time. The setNotifyAlarm comment currently says the broadcast is scheduled at getGiftTime, which becomes false once a window applies, so it has to name the exception. The only new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down the adjustment directly, so I make it a public static method that takes and returns milliseconds. The cases are: disabled window returns its input unchanged; inside a non-wrapping window moves to end:00 the same day; the end hour is exclusive; the evening side of a wrapping window moves to the next day's end; the early-morning side stays on the same day; and an invalid or equal pair of hours switches the window off so inputs pass through. Callers compile unchanged, since no existing signature moves.

@@ -6,6 +6,8 @@
  * to its database id: the broadcast intent's MIME type is "NetGameNotifications" plus that id,
  * which is how cancelNotifyAlarm finds the same PendingIntent again. Changes to a stored reminder
  * go through updateNotifyInfoAndSetAlarm, which cancels the old alarm before the row is rewritten.
+ * An optional daily quiet window, in local hours, postpones an alarm that would fire inside it to
+ * the end of the window; the stored row and the getGiftTime extra keep the original time.
  */
 package cn.brivovia.game9.biz.notification;
 
@@ -32,12 +34,35 @@
 import cn.brivovia.game9.module.log.Logger;
 import cn.brivovia.game9.system.receiver.NotificationsReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 推送通知工具类
  */
 public class NotificationPushUtil {
+
+	/**
+	 * Quiet window as local hours of day, covering [start, end). -1 means no window (the default).
+	 */
+	private static volatile int sQuietStartHour = -1;
+	private static volatile int sQuietEndHour = -1;
+
+	/**
+	 * Sets a daily window, in local hours 0-23, during which reminders do not fire; an alarm due
+	 * inside it is moved to the end hour. A start later than the end wraps past midnight (22 and 8
+	 * cover 22:00 to 08:00). Equal hours or a value outside 0-23 switch the window off. Only alarms
+	 * set afterwards through setNotifyAlarm are affected.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			sQuietStartHour = -1;
+			sQuietEndHour = -1;
+		} else {
+			sQuietStartHour = startHour;
+			sQuietEndHour = endHour;
+		}
+	}
 
 	/**
 	 * Builds an auto-cancelling notification with a custom RemoteViews layout showing the title,
@@ -147,7 +172,8 @@
 
 	/**
 	 * Schedules a wake-up broadcast to NotificationsReceiver at getGiftTime, in wall-clock
-	 * milliseconds. All alarms share request code 0, so the per-id type string is what keeps them
+	 * milliseconds, or at the end of the quiet window when getGiftTime falls inside one; the
+	 * getGiftTime extra keeps the original time. All alarms share request code 0, so the per-id type string is what keeps them
 	 * apart. FLAG_UPDATE_CURRENT replaces the extras of an existing alarm for the same id.
 	 */
 	public static void setNotifyAlarm(Context context, long getGiftTime, int notifyId) {
@@ -160,7 +186,41 @@
 		i.putExtra("request", "notifictions_jump_to_page");
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, getGiftTime, broadcast);
+		long triggerTime = adjustForQuietHours(getGiftTime);
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+	}
+
+	/**
+	 * Returns the time at which a reminder due at triggerTime should fire: triggerTime itself when
+	 * no quiet window is set or it lies outside the window, otherwise the end hour of the window,
+	 * on the next day when the window wraps past midnight and triggerTime is on its evening side.
+	 */
+	public static long adjustForQuietHours(long triggerTime) {
+		int start = sQuietStartHour;
+		int end = sQuietEndHour;
+		if (start < 0 || end < 0) {
+			return triggerTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerTime);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (start < end) {
+			quiet = hour >= start && hour < end;
+		} else {
+			quiet = hour >= start || hour < end;
+		}
+		if (!quiet) {
+			return triggerTime;
+		}
+		if (start > end && hour >= start) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, end);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
